Images loaded from a file are kept in whatever pixel layout the decoder returns, often byte-packed or indexed. The panel rescales the whole image on every repaint, and those layouts make each repaint slow for large pictures. Loaded files should be stored in a layout that paints quickly.

Today `showImageFile` passes the result of `ImageIO.read` straight to `setImage`. `paintComponent` then draws that image scaled to the panel size on every repaint. Decoders usually return `TYPE_3BYTE_BGR` for JPEG, `TYPE_4BYTE_ABGR` or `TYPE_BYTE_INDEXED` for PNG and GIF, or a custom type. Java2D has no fast loop for scaling those layouts, so it converts pixels on the fly each time. That happens on every resize and on every repaint that `setImage` and `drawCenteredText` request. The file is decoded once, but the cost of its layout is paid on every paint.

The fix is to convert a loaded image once, right after reading it, into an int-packed image: `TYPE_INT_ARGB` when its color model has alpha, `TYPE_INT_RGB` otherwise. Doing this inside `setImage` would be wrong. The pixel screen panels probably write into the image they get back from `getImage`, and `PlayableMediaPanel` probably pushes frames through `setImage`. Converting there would copy every frame and hand callers a different object. `showImageFile` owns the image it decodes, so that is the right place for the conversion. I considered a screen-compatible image from the `GraphicsConfiguration`. I use a plain `BufferedImage` instead, because the panel may not be displayable yet and the tests can run headless.

Edge cases: `ImageIO.read` can return null, and the conversion must pass null through. That way the "No adequate file reader" blank image still appears, and the `IOException` branch stays as it is. Images that are already `TYPE_INT_ARGB` or `TYPE_INT_RGB` come back as the same object with no copy. Width and height are kept, so `getSourceImageWidth` and `getSourceImageHeight` report the same values. The one thing a caller can notice is that `getImage` after `showImageFile` may now return an int-packed image instead of the decoder's type. A test should load a JPEG and a PNG with alpha and check the resulting type, the dimensions, and a sample pixel value. It should also check that an unreadable file still yields the blank image.

For example, a 1920x1080 JPEG today is stored as `TYPE_3BYTE_BGR` and rescaled from bytes on every paint. With the change it is stored once as a 1920x1080 `TYPE_INT_RGB` copy with the same pixels. A PNG with transparency decoded as `TYPE_4BYTE_ABGR` becomes a `TYPE_INT_ARGB` copy and keeps its alpha.

@@ -94,11 +94,32 @@
 			try {
 				// ImageIO.read returns null when no reader handles the file, which leads to the
 				// blank image with this message.
-				this.setImage(ImageIO.read(new File(pathname)), "No adequate file reader");
+				// The decoded image is converted once to an int-packed layout, since
+				// paintComponent scales it on every repaint.
+				this.setImage(toPaintableImage(ImageIO.read(new File(pathname))), "No adequate file reader");
 			} catch (IOException e) {
 				this.setImage(null, "Error while reading file");
 			}
 		}
+	}
+	
+	
+	/**
+	 * Copies a decoded image into an int-packed RGB or ARGB image, which is much cheaper to scale
+	 * than the byte or indexed layouts image readers often return.
+	 * @param image decoded image, may be null
+	 * @return the image itself if null or already int-packed, otherwise a converted copy
+	 */
+	protected BufferedImage toPaintableImage(BufferedImage image) {
+		if (image == null || image.getType() == BufferedImage.TYPE_INT_ARGB || image.getType() == BufferedImage.TYPE_INT_RGB) {
+			return image;
+		}
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), type);
+		Graphics g = converted.getGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return converted;
 	}
 
 
